The talk-screen banner and the active-call view can show values that do not belong to the bound model. If another model is bound while the activity is already started, the first redraw still uses the previous one. A banner that first appears when its model turns active comes up without the model's values. Changes to the banner's colors, or to the active call's end-call label, stay unnoticed until the next refresh. Both views should always show the current values of the model they are bound to, without waiting for a refresh. Unbinding should keep working as it does today.

Both bind methods follow the same sequence. They take the old model from the `model` slot, remove its observers, attach observers to the new model's LiveData and only then assign the new model to the slot. The doc comment of `bindBannerModel` even says that the model is stored last. That order is the first cause of the problem.

LiveData does not always wait before it delivers. If the lifecycle owner is already started and the LiveData holds a value, `observe` calls the observer before it returns. The observers here are `EventCallback` and `ViewCallback` objects, which call methods such as `updatePrimaryText` and `updateChannelText` on the panel. Those methods take no model argument, so they probably read the `model` slot, and during `observe` the slot still holds the previous model.

Take an active-call view whose bound model has the subtitle "Dock 4", and bind a model with the subtitle "Gate 2" in a started activity. Under the present lines the subtitle's observer runs inside `observe`, the slot still holds the first model, and "Dock 4" is written again. The slot then changes, but nothing in the bind method draws afterwards. With the slot assigned first, the same delivery reads the second model and writes "Gate 2". On a first bind the slot holds null during delivery, so the new values are probably not drawn at all.

The second cause is in `updateBannerVisibility`. It can inflate the banner when the active flag turns true, which may be long after the bind. In the active branch it sets the expand icon and the click listener on the actions button, but it draws neither the name, the status nor the avatar. If those values arrived while there was no banner, their observers have already run and will not run again until the next change. The banner then comes up with whatever the layout contains, until something calls `refresh`.

The third cause is that some values have no observer. `refresh` computes the banner background from `statusTextColorLiveAlias`, and `bindBannerModel` never observes that LiveData. The bind method does not observe `statusColorLiveAlias` or `endCallColorLiveAlias` either. For the active call, the comment in `refresh` says outright that the end-call value has no observer and is read only on refresh. If that label changes from "End" to "Leave" while the view is showing, the button keeps "End" today. With an observer on `endCallData` it changes to "Leave" on delivery.

For the order I simply move the assignment above the `observe` calls, after the old observers are removed. The alternative is to pass the model to every update method, but the callback classes call those methods without arguments, so it would spread the change to other files. The assignment has to stay outside the null check, because binding null must still clear the slot.

For the missing contents I want one method that draws the whole banner and one that draws the whole active-call view. `refresh` already contains both sequences inline, so I move them out and let `refresh` call them. That keeps `refresh` and the other paths from drifting apart. The background color becomes its own small method, because its new observer needs to run just that part. The end-call label gets its own method for the same reason.

`updateBannerVisibility` calls the full banner draw in its active branch, after the weak reference has been stored, since the draw methods look the banner up through that reference. `bindBannerModel` calls `updateBannerVisibility` directly, so a banner that is already inflated is redrawn there as well when the new model is active. If the new model is inactive, the banner is hidden, and a later activation draws it, assuming that the active-flag observer leads back to the same method, as it probably does.

The active-call view is inflated in `refresh`, so `bindActiveCallModel` has no matching step. There I call the full draw right after the slot is assigned. This covers a LiveData in the new model that has no value yet: it delivers nothing on `observe`, so without the explicit draw the previous model's text would stay. The new label method returns early when no view is held, and the other three methods probably do too, so calling this before the first `refresh` should be harmless.

The new observers can use lambdas wrapped in `DelegateObserver` with the same numbers as their neighbours, 19 for the banner and 18 for the active call. `ViewCallback` is itself a function taking `Any?`, so a lambda with an explicitly typed `Any?` parameter has the same shape. Adding further kinds to the callback classes would also work, but it would mean changing them for four one-line reactions. It is still worth checking that `DelegateObserver` only invokes the function it is given.

Each newly observed LiveData also has to be released when the model is replaced, otherwise the old model could still trigger redraws. I use `removeObservers` with the activity, as the present code does. That call removes every observer the activity has on that LiveData, and the doc comment already warns about this. If other code in the same activity observes the color values, it would now lose that observer on rebinding, so that still has to be checked.

Binding in a started activity now draws some values more than once: in the full draw and again when each observer receives its first value. I accept that, because each redraw only sets a few view properties and binding happens only when the model changes. Filtering out the first delivery would need extra state and could hide a real change.

Unbinding stays as it is. Binding null removes the observers and clears the slot, and the next `refresh` deals with the views. In the banner branch of `refresh` the visibility update now follows the full draw instead of sitting in the middle of it. Both happen in the same pass on the same view, so I expect no visible difference. The condition on the model and the context also stays, and so does the branch that hides the banner.

The tests should run with a started lifecycle owner, since a stopped one hides the ordering problem. One should bind a second active-call model and expect its subtitle and end-call label without calling `refresh`. One should bind an inactive banner model with a name, set the active flag and expect the name in the new banner. Others should change each color and the end-call label alone and expect the view to follow. A last one should change a color on a replaced model and expect no effect on the banner.

@@ -471,8 +471,10 @@
 
     /**
      * Passing the model that is already bound does nothing. Otherwise the old model's LiveData
-     * loses all observers registered with this activity (not only the ones added here), and the
-     * new model's LiveData gets fresh observers. The model is stored last.
+     * loses all observers registered with this activity (not only the ones added here). The new
+     * model is stored before its LiveData gets fresh observers: an activity that is already
+     * started receives the current values during observe, and the update methods read the model
+     * slot.
      */
     fun bindBannerModel(dispatchViewModel2: DispatchViewModel2?) {
         val current = model as DispatchViewModel2?
@@ -486,6 +488,12 @@
             current?.endCallLabelLiveAlias?.removeObservers(lifecycleOwner)
             current?.nameLiveAlias?.removeObservers(lifecycleOwner)
             current?.statusLiveAlias?.removeObservers(lifecycleOwner)
+            current?.statusColorLiveAlias?.removeObservers(lifecycleOwner)
+            current?.statusTextColorLiveAlias?.removeObservers(lifecycleOwner)
+            current?.endCallColorLiveAlias?.removeObservers(lifecycleOwner)
+            // Stored before anything below draws, so that nothing is drawn from the previous
+            // model. Also stores null, which unbinds.
+            model = dispatchViewModel2
             if (dispatchViewModel2 != null) {
                 dispatchViewModel2.activeFlagLive
                     .observe(lifecycleOwner, DelegateObserver(LambdaDispatcher(16, this, dispatchViewModel2), 19))
@@ -504,9 +512,20 @@
                     .observe(lifecycleOwner, DelegateObserver(EventCallback(this, 4), 19))
                 dispatchViewModel2.endCallHiddenLiveAlias
                     .observe(lifecycleOwner, DelegateObserver(EventCallback(this, 5), 19))
+                // The colors have LiveData of their own and can change while the texts stay the
+                // same.
+                dispatchViewModel2.statusColorLiveAlias.observe(
+                    lifecycleOwner,
+                    DelegateObserver({ _: Any? ->
+                        updatePrimaryText()
+                        updateSecondaryText()
+                    }, 19)
+                )
+                dispatchViewModel2.statusTextColorLiveAlias
+                    .observe(lifecycleOwner, DelegateObserver({ _: Any? -> updateBannerBackground() }, 19))
+                dispatchViewModel2.endCallColorLiveAlias
+                    .observe(lifecycleOwner, DelegateObserver({ _: Any? -> updateEndButton() }, 19))
             }
-            // Also stores null, which unbinds.
-            model = dispatchViewModel2
         }
     }
 
@@ -519,7 +538,14 @@
             current?.nameData?.removeObservers(lifecycleOwner)
             current?.subtitleData?.removeObservers(lifecycleOwner)
             current?.actionEvent?.removeObservers(lifecycleOwner)
+            current?.endCallData?.removeObservers(lifecycleOwner)
+            // Stored before observing, for the same reason as in bindBannerModel. Also stores
+            // null; refresh then removes the active-call view.
+            model = activeDispatchViewModel
             if (activeDispatchViewModel != null) {
+                // LiveData without a value delivers nothing on observe, so a view that is already
+                // showing is redrawn here to drop the previous model's values.
+                updateActiveCallContent()
                 activeDispatchViewModel.imageData
                     .observe(lifecycleOwner, DelegateObserver(ViewCallback(this, 0), 18))
                 activeDispatchViewModel.nameData
@@ -528,9 +554,9 @@
                     .observe(lifecycleOwner, DelegateObserver(ViewCallback(this, 2), 18))
                 activeDispatchViewModel.actionEvent
                     .observe(lifecycleOwner, DelegateObserver(ViewCallback(this, 3), 18))
+                activeDispatchViewModel.endCallData
+                    .observe(lifecycleOwner, DelegateObserver({ _: Any? -> updateEndCallLabel() }, 18))
             }
-            // Also stores null; refresh then removes the active-call view.
-            model = activeDispatchViewModel
         }
     }
 
@@ -660,16 +686,11 @@
                 reference = WeakReference(view)
                 view.setOnClickListener(DispatchClickListener(this, 0))
                 val endCallButton = view.findViewById<Button>(ViewIds.call_end_button)
-                // The end-call label comes from the model's end-call value, which has no observer
-                // here; it is read only on refresh.
-                endCallButton.text = (model as ActiveDispatchViewModel?)?.endCallData?.value as String?
                 endCallButton.setOnClickListener(DispatchClickListener(this, 1))
                 val historyButton = view.findViewById<View>(ViewIds.view_history_button)
                 com.google.android.material.sidesheet.a_2.W(historyButton, "ic_clock", StatusColor.WHITE, 0)
                 historyButton.setOnClickListener(DispatchClickListener(this, 2))
-                this.updateProfileImage()
-                this.updateChannelText()
-                this.updateNameText()
+                this.updateActiveCallContent()
             }
         } else {
             // Reuses the held banner, or inflates one into root when none is held.
@@ -681,20 +702,8 @@
             val context = view.context
             val dispatchViewModel2 = model as DispatchViewModel2?
             if (dispatchViewModel2 != null && context != null) {
-                this.updateDriverProfileImage()
-                // The background uses the model's attribute if given, otherwise the talk panel
-                // attribute.
-                val backgroundColor = of(
-                    context,
-                    dispatchViewModel2.statusTextColorLiveAlias.value as Int?,
-                    ThemeAttrIds.talkPanelColor
-                )
-                view.setBackgroundColor(backgroundColor)
+                this.updateBannerContent()
                 this.updateViewVisibility(view, dispatchViewModel2)
-                this.updatePrimaryText()
-                this.updateSecondaryText()
-                this.updateEndButton()
-                this.updateActionsVisibility()
             } else {
                 view.visibility = 8
                 (subject as View).visibility = 0
@@ -780,11 +789,42 @@
             val actions = getBannerView()?.findViewById<ImageButton>(ViewIds.dispatch_actions)
             com.google.android.material.sidesheet.a_2.V(actions, "ic_expand")
             actions?.setOnClickListener(androidx.navigation.ViewClickListener(this, 21))
+            // Values that arrived while no banner was inflated were not drawn, and their observers
+            // do not run again until the next change.
+            updateBannerContent()
         } else {
             (subject as View).visibility = 0
         }
         val currentBannerView = getBannerView() ?: return
         updateViewVisibility(currentBannerView, dispatchViewModel2)
+    }
+
+    /**
+     * Draws every value of the bound model into the banner. The model slot and the banner
+     * reference must both be set before this runs.
+     */
+    fun updateBannerContent() {
+        updateDriverProfileImage()
+        updateBannerBackground()
+        updatePrimaryText()
+        updateSecondaryText()
+        updateEndButton()
+        updateActionsVisibility()
+    }
+
+    /**
+     * The background uses the model's attribute if given, otherwise the talk panel attribute.
+     */
+    fun updateBannerBackground() {
+        val view = getBannerView() ?: return
+        val context = view.context ?: return
+        val dispatchViewModel2 = model as DispatchViewModel2? ?: return
+        val backgroundColor = of(
+            context,
+            dispatchViewModel2.statusTextColorLiveAlias.value as Int?,
+            ThemeAttrIds.talkPanelColor
+        )
+        view.setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -919,6 +959,26 @@
     }
 
     /**
+     * Active-call view only; shows the model's end-call value as the label of the end-call button.
+     */
+    fun updateEndCallLabel() {
+        val endCallButton = getActiveView()?.findViewById<Button>(ViewIds.call_end_button) ?: return
+        val activeCallModel = model as ActiveDispatchViewModel?
+        endCallButton.text = activeCallModel?.endCallData?.value as String?
+    }
+
+    /**
+     * Draws every value of the bound model into the active-call view; refresh and
+     * bindActiveCallModel share it.
+     */
+    fun updateActiveCallContent() {
+        updateProfileImage()
+        updateChannelText()
+        updateNameText()
+        updateEndCallLabel()
+    }
+
+    /**
      * of resolves a theme attribute to a color.
      */
     companion object {
